The no-argument form of `ScrollChildHelper` works as a serialized event queue, but it only accepts one value per call. A caller with several related values has to call `enqueue` repeatedly. Values from a listener or another thread can then land between them, and the first value may be fully delivered before the second is even queued.

Callers should be able to hand over a group of values that is delivered in order with nothing in between, one value at a time as now. `enqueue` itself must keep behaving exactly as it does today.

Today `enqueue` does two jobs in one body. Under the lock on `parents` it checks for a stored failure, calls `addLast(value)` and looks at `started`. If `started` is already true it returns, because a running drain will deliver the value. Otherwise it sets the flag and goes on to take events one at a time and call listeners outside the lock. The lock section therefore covers exactly one value, and this is why a group cannot be kept together.

Take a listener that reacts to "a" by enqueuing "x". On an idle queue, a caller runs `enqueue("a")` and then `enqueue("b")`. The first call becomes the drain, delivers "a", picks up "x" and delivers that too before it returns. Only then is "b" queued, so the listener sees a, x, b. With two threads it is less predictable, because another thread's value can be queued between any two calls. If "a" and "b" describe one logical step, the listener reacts to a half-finished step.

The cure is to add all the values inside one lock section and only then decide who drains. With the same listener, `enqueueAll(listOf("a", "b"))` puts both values in the queue before any delivery starts. The "x" enqueued while "a" is handled goes behind "b", and the listener sees a, b, x. If a drain is already running, the two values join the end of the queue next to each other and that drain delivers them.

I can't get this by calling `enqueue` in a loop, since each call takes the lock separately and the first may drain. Making callers wrap their calls in `synchronized(parents!!)` would be worse: the lock is reentrant, so the first `enqueue` would run listeners while the caller still holds it, and the comment above the loop rules that out. An overload of `enqueue` is also wrong. Its parameter is `Any?`, so a list passed today is a single event, and a collection overload would silently split it. A separate name, `enqueueAll`, avoids that.

I split the body into two private steps. `append` holds the failure check, the insertion and the `started` decision, and returns true when the caller has to deliver. `drain` holds the existing loop, which I leave alone. `enqueue` becomes `append(listOf(value))` followed by `drain()` when needed. For one value that is the same sequence as before, including a null value, which becomes a list holding one null. The alternative of copying the lock section into a second public method would leave two versions of the `started` hand-over to keep in step.

`enqueueAll` takes an `Iterable` and copies it with `toList()` before `append` takes the lock. Iterating the caller's collection under the lock would run foreign code there, and an iterator that enqueues something itself would change the queue in the middle of the insertion. An empty group needs no special case: on an idle queue `drain` starts, finds nothing and should simply reset the flag. On a queue with a stored failure it throws the same `IllegalStateException` as `enqueue`, which seems right, because the queue is unusable either way.

Existing callers are unaffected. The service adapter passes a single `StackEvent` to `enqueue`, whose signature and result stay as they are. The file header names `enqueue` both as the way to deliver values and as a user of the `started` guard, so both sentences have to mention the new method too.

Tests should pin down the a, b, x order with a listener that enqueues during delivery, and also that separate `enqueue` calls still give a, x, b. A group added from inside a listener should arrive whole after the values already waiting. An empty group should deliver nothing and leave the queue usable. Finally, a listener that throws on the first value of a group should mean that the rest is never delivered; the untouched loop probably ensures this already, but the new KDoc promises it, so a test should confirm it.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of untyped fields that each method casts to its own types, so an instance serves
  * only the methods whose casts match what was stored. With the no-argument constructor it acts as
- * a serialized event queue: subscribe adds listeners and enqueue delivers values to them in order.
+ * a serialized event queue: subscribe adds listeners, and enqueue and enqueueAll deliver values to
+ * them in order, with the values of one enqueueAll call kept next to each other.
  * Other paths forward nested scroll and fling distances to a parent chosen by input type, route
  * pointer entries through hit testing into a model, release context callbacks, or write item
  * indices. The `started` flag is shared by all of them. It is a drain or reentrancy guard in
- * enqueue, computeChanges and release, and a gate in the dispatch methods.
+ * enqueue, enqueueAll, computeChanges and release, and a gate in the dispatch methods.
  */
 package app.nestedscroll
 
@@ -66,6 +67,25 @@
      * order.
      */
     public fun enqueue(value: Any?) {
+        if (append(listOf(value))) drain()
+    }
+
+    /**
+     * Queues all values as one group, in iteration order, so that no value from a listener or
+     * another thread lands between them. For example, if a listener enqueues x while handling a,
+     * the group [a, b] is delivered as a, b, x. Listeners still get one value at a time, and one
+     * that throws drops the rest of the group like any other pending event.
+     */
+    public fun enqueueAll(values: Iterable<Any?>) {
+        // Copied before locking, so the caller's iterator never runs while holding the lock.
+        if (append(values.toList())) drain()
+    }
+
+    /**
+     * Adds the values to the queue in a single lock section. Returns true if no drain was running,
+     * in which case the caller has to run drain.
+     */
+    private fun append(values: List<Any?>): Boolean {
         synchronized(parents!!) {
             (scratch as Throwable?)?.let {
                 // After a listener has thrown, every later enqueue fails, with the stored failure
@@ -75,13 +95,20 @@
                     it
                 )
             }
-            (secondaryParents as ArrayDeque<Any?>).addLast(value)
-
-            // A drain is already running and will deliver this value.
-            if (started) return
+            (secondaryParents as ArrayDeque<Any?>).addAll(values)
+
+            // A drain is already running and will deliver these values.
+            if (started) return false
             started = true
         }
-
+        return true
+    }
+
+    /**
+     * Delivers queued events until the queue is empty. Must only run after append returned true,
+     * so that there is never more than one drain loop.
+     */
+    private fun drain() {
         // Takes one event at a time under the lock and invokes listeners outside it, so listeners
         // never run while holding the lock.
         while (true) {
